A function built from a client data object and a selector gives no way to tell which of its thirty accessors it is bound to. Above all, it gives no way to tell whether applying it only reads an element or inserts a new one into the document. Anyone holding one of these functions has to copy the selector table by hand to log what it does, or to avoid calling a mutating accessor where only reads are expected. The function should report, for its own selector, the accessor it dispatches to and whether applying it adds an element to the client data.

The class packs many index-based accessors of CTClientDataImpl into one Function. The public int field selector picks the branch. apply unboxes its argument to an int and returns whatever the chosen impl method returns. Cases 0 to 28 name specific methods, and every other value falls to the default branch, which calls xgetAnchorArray. The comment on the selector field says this.

The problem is that the mapping from selector to behaviour exists only inside the switch in apply. From outside, an instance is an opaque pair: an impl and a number. Eighteen of the thirty branches are pure reads: getSelArray, the various xget…Array methods, getListItemArray, getLockTextArray, getMapOCXArray, getAccelArray. The other branches are insertNew… calls that change the document by adding an element at the given index. Code that receives one of these functions cannot tell the two kinds apart without duplicating the table. Applying the wrong one by accident leaves a stray element in the spreadsheet's drawing data.

I want two small queries on the instance. The first returns the name of the impl method apply calls for the current selector. The second says whether that method inserts an element. Both read only the selector. Neither touches impl, so neither has side effects and neither can fail.

For the name I use a switch laid out exactly like the one in apply: same case order, same `return` indentation, and a default branch that returns "xgetAnchorArray". Keeping the two switches side by side in the same shape makes it easy to check them against each other whenever a case changes. I considered a static array of names indexed by selector. That would need its own bounds check to reproduce the default branch, and it would look different from the dispatch it mirrors. The switch keeps the "anything else reaches the anchor list" rule in the same form in both places. The return type is spelled java.lang.String, because the file already qualifies java.lang.Object and java.lang.Integer in full and I do not want to depend on what simple names resolve to in this package.

For the mutation query I considered a second switch listing the insert selectors: 2, 4, 7, 10, 11, 13, 15, 17, 19, 21, 24 and 26. That would be a third copy of the table that could drift. Every inserting branch calls a method whose name starts with "insertNew", and no reading branch does. So I derive the answer from the name: `accessorName().startsWith("insertNew")`. If a future case is added with a correct name, the flag follows without further work.

Nothing about apply changes. The unboxing cast, the order of cases, the default branch and every return value stay as they are. The public fields keep their names and types. Existing callers that construct the class and call apply see no difference. The new methods are additive, and they are final like apply.

Some comments need updating so they stay true and point readers to the new queries. The class comment describes the three families of accessors, so it gains a sentence saying the instance can report which accessor its selector picks and whether applying it inserts. The selector field comment already describes the default branch, so it should say the name reported there is xgetAnchorArray. The example comment in apply, which explains that selector 2 inserts a TextVAlign element, can note that the instance reports itself as inserting.

Two examples. Today, for an instance with selector 2, the only fact available without reading the source is the number 2. Applying it to Integer 3 inserts a TextVAlign at position 3. With the new methods, accessorName returns "insertNewTextVAlign" and insertsElement returns true before anything is applied. An instance with selector 42 applies xgetAnchorArray today. It will report "xgetAnchorArray" and false, which matches the default branch. Negative selectors behave the same way, since the default catches them too.

Edge cases are few because the queries depend only on an int. Selector 11 is worth noting: it sits among the reads in numeric order but calls insertNewDisabled. The name-based check classifies it correctly as inserting, where a rule like "even numbers insert" would not. Selectors 8 and 16 both concern the list item array, one through getListItemArray and one through xgetListItemArray. Both report false, which is right. A null impl does not affect the new methods, since they never dereference it.

A test should walk selectors 0 through 28, plus a few values outside that range such as -1 and 29. For each, it should assert that accessorName returns the expected string. If a real CTClientDataImpl is available, it should also check that applying the function to an index changes the element count for the relevant list exactly when insertsElement is true. It should pin the exact inserting set listed above, so that a mistyped case in either switch shows up as a mismatch between name and behaviour.

The weak spot that remains is that the two switches are maintained by hand. The layout and the comment pointing from one to the other are the guard I rely on. A test that compares names against behaviour covers what the compiler cannot.

@@ -3,7 +3,8 @@
  * index-based accessors on client data. apply unboxes its argument to an int and passes it to the
  * method the selector picks. xget…Array calls return the element at that index as an XMLBeans
  * typed object, get…Array calls return its plain Java value, and insertNew… calls insert a fresh
- * element at that index and return it.
+ * element at that index and return it. accessorName reports which of those methods the selector
+ * picks, and insertsElement tells whether applying the function adds an element to the client data.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 public final class CTClientDataIndexFunction implements Function {
    /**
-    * Any value outside 0 to 28 reaches the default branch, which reads the anchor list.
+    * Any value outside 0 to 28 reaches the default branch, which reads the anchor list; accessorName
+    * then reports xgetAnchorArray.
     */
    public final int selector;
 
@@ -24,6 +26,13 @@
       this.impl = impl;
    }
 
+   /**
+    * Tells whether apply inserts a new element into the client data rather than only reading one.
+    */
+   public final boolean insertsElement() {
+      return accessorName().startsWith("insertNew");
+   }
+
    @Override
    public final java.lang.Object apply(java.lang.Object arg0) {
       int selector = this.selector;
@@ -31,7 +40,7 @@
       // A null or non-Integer argument fails here, before dispatch.
       int arg0_cast = (java.lang.Integer) arg0;
       // Example: selector 2 with argument 3 inserts a new TextVAlign element at position 3 and
-      // returns it.
+      // returns it; such an instance reports insertsElement() as true.
       switch (selector) {
          case 0:
          return impl.getSelArray(arg0_cast);
@@ -95,4 +104,73 @@
          return impl.xgetAnchorArray(arg0_cast);
       }
    }
+
+   /**
+    * Returns the name of the CTClientDataImpl method that apply calls for this selector. The cases
+    * mirror the switch in apply and must be kept in the same order.
+    */
+   public final java.lang.String accessorName() {
+      switch (selector) {
+         case 0:
+         return "getSelArray";
+         case 1:
+         return "xgetTextVAlignArray";
+         case 2:
+         return "insertNewTextVAlign";
+         case 3:
+         return "xgetFmlaLinkArray";
+         case 4:
+         return "insertNewFmlaLink";
+         case 5:
+         return "xgetDisabledArray";
+         case 6:
+         return "xgetPrintObjectArray";
+         case 7:
+         return "insertNewPrintObject";
+         case 8:
+         return "getListItemArray";
+         case 9:
+         return "xgetScriptTextArray";
+         case 10:
+         return "insertNewScriptText";
+         case 11:
+         return "insertNewDisabled";
+         case 12:
+         return "xgetAutoLineArray";
+         case 13:
+         return "insertNewAutoLine";
+         case 14:
+         return "xgetNoThreeDArray";
+         case 15:
+         return "insertNewNoThreeD";
+         case 16:
+         return "xgetListItemArray";
+         case 17:
+         return "insertNewListItem";
+         case 18:
+         return "xgetMinArray";
+         case 19:
+         return "insertNewMin";
+         case 20:
+         return "xgetAutoPictArray";
+         case 21:
+         return "insertNewAutoPict";
+         case 22:
+         return "getLockTextArray";
+         case 23:
+         return "xgetFmlaMacroArray";
+         case 24:
+         return "insertNewFmlaMacro";
+         case 25:
+         return "xgetMultiSelArray";
+         case 26:
+         return "insertNewMultiSel";
+         case 27:
+         return "getMapOCXArray";
+         case 28:
+         return "getAccelArray";
+         default:
+         return "xgetAnchorArray";
+      }
+   }
 }
